When the picker moves to another parent, for example another province or another city, the fragment swaps in the new rows but leaves the list wherever it was scrolled. A selected row that lies further down stays off screen, and a fresh list with nothing selected can open in the middle. Also, a tapped row is not remembered by the fragment, so an adapter rebuilt later highlights the old choice again.

Whenever the rows really change, the list should show the selected row, or the top when nothing is selected. A change of selection alone should keep the user's scroll position. A tapped row should stay highlighted when the list is rebuilt.

Today `updateData` clears the fragment's own list for the level, refills it from the caller's list, and stores the index, level and listener. If the adapter already exists, it passes the new selected index to `PopupListAdapter` and calls `notifyDataSetChanged`. Nothing touches the `ListView`'s scroll position. `initData` builds the adapter, sets it on the list and registers the click listener, and also leaves the scroll position alone.

The host activity reuses the same fragment when a higher level changes. It calls `updateData` with `schoolList.get(selectedIndexes[0]).getList()` for the city level and with the `getsList()` of the chosen city for the school level. It passes either the stored index for that level or -1 when the choice above has just changed. So a level-1 fragment that showed the cities of one province can, a moment later, hold the cities of another province.

That is where the gap appears. `notifyDataSetChanged` keeps the first visible position and its offset. Suppose the user scrolled a province's 30 cities down to row 15, and the activity then passes another province's 30 cities with selected index 2. The fragment highlights row 2 but still shows rows 15 and below, so the highlighted city is off screen. Suppose instead the index is -1. The new list still opens around row 15, as if the user had scrolled there, even though these rows have never been seen.

The second weakness is in `onItemClick`. It calls `adapter.setSelectedIndex(position)` but never updates the fragment's `selectedIndex` field. `initData` builds the adapter from that field. If the fragment's view is torn down and rebuilt while the fragment instance lives on, which probably happens as the pager pages out and back in, the new adapter highlights whatever index was last passed to `updateData`, not the row the user tapped. The same stale field would also decide where a repositioned list scrolls to.

I want one rule. When the rows themselves change, scroll the list so the selected row is visible, or to the top when the index does not point at a row. When only the selection changes over the same rows, leave the scroll position alone. The second half matters. The most common call with unchanged rows follows the user's own tap, where the row is already on screen, and jumping the list then would be disorienting.

To detect "the rows changed" I compare the incoming list with the fragment's list before it is cleared. I compare by size first and then element by element with `!=`, not `equals`. The entities probably do not override `equals`, and even if they did, identity answers the real question: did the caller hand over the very same objects again? A refreshed list of equal-looking but new entities counting as new rows is acceptable. At worst the list returns to the selected row. A null incoming list counts as empty, which matches how the city branch already treats a null. A change of `level` also counts as changed rows, because the fragment then reads from the other list. I seed a local flag with `level != this.level` and set it further in each branch.

A simpler alternative suggested by the code is to always scroll to the selection after every `updateData`. I reject it because it would undo the user's scrolling whenever the activity pushes the same rows back with a new index. Another alternative is to keep a flag for a pending reposition and apply it in `initData`. That is unnecessary: `initData` always builds a fresh adapter, so positioning the list there unconditionally is right. A freshly built list has no user scroll position worth keeping.

The scrolling itself lives in one private helper that `updateData` and `initData` both use. It returns early when `listView` is still null, because `updateData` is called on a fragment created with `new` before its view exists. In that case the adapter is null too, so the early return is mostly a safeguard. It counts the rows the same way `onItemClick` reads them: levels 0 and 1 use `cityList`, and every other level uses `schoolList`. A null list counts as zero rows. If `selectedIndex` is at least 0 and below that count, it calls `listView.setSelection(selectedIndex)`. Otherwise, including the -1 the activity passes, it calls `setSelection(0)`. `setSelection` works before the first layout because the list applies it on its next layout pass, so calling it straight after `setAdapter` in `initData` is fine.

In `onItemClick` I assign `selectedIndex = position` before updating the adapter, and I extend the comment there to say why. The listener still receives the same level, position and entity, in the same order, so the activity sees no difference. The class header comment, the Javadoc of `updateData` and the inline comment about the adapter not being built yet all describe the redraw behaviour, so each gets a sentence about the new scrolling to stay true.

Edge cases. A level outside 0–2 changes no list, but if it differs from the stored level it still counts as changed rows. The helper then counts against `schoolList`, the same list `onItemClick` would read for that level, so the two stay consistent. The school branch still calls `addAll` on whatever it receives, exactly as before. `sameRows` tolerates a null, but the branch's behaviour on a null school list is unchanged, and fixing that is not part of this work. A selected index equal to the row count is out of range and leads to the top, not to a bogus position.

Taking the examples again under the new rule. Thirty cities of the old province scrolled to row 15, then thirty cities of a new province with index 2: the rows differ by identity, so the list jumps to row 2 and the highlighted city is at the top of the view. The same case with index -1 brings the list to row 0. The activity passing the same province's cities again with index 7 after the user tapped row 7: the sizes and every element match, so only the highlight is redrawn and the scroll stays where the user left it.

A test should pin down four cases. A fragment fed new rows with an in-range index ends up with that index as the list's selection. New rows with -1 end up at position 0. The same list objects passed again with a different index do not change the first visible position. A tap followed by a rebuild of the adapter through `initData` highlights the tapped row. A further check worth having: the listener still gets `cityList.get(position)` for levels 0 and 1 and `schoolList.get(position)` otherwise.

Nothing in the public surface changes. `updateData` keeps its signature, `ItemSelectListener` keeps its single method, and every call the activity makes compiles and receives the same callbacks. The only difference a caller notices is where the list is scrolled after new rows arrive, plus the tapped highlight surviving a rebuilt adapter.

@@ -3,7 +3,8 @@
  * listener. Levels 0 and 1 list city entities and level 2 lists schools; the fragment keeps its
  * own lists and copies incoming data into them in updateData. The adapter is built in initData
  * from those lists, the stored selected index and the level; later updates change the selection
- * and ask it to redraw.
+ * and ask it to redraw. Whenever the rows themselves change, the list is scrolled so that the
+ * selected row is in view, or back to the top when nothing is selected.
  */
 package com.valteza.teacher.modules.account.activity;
 
@@ -38,14 +39,22 @@
      * rather than swapping in the caller's, so the list handed to the adapter stays the same
      * object. A null city list leaves the city list empty; a level other than 0, 1 or 2 changes no
      * list but still stores the index, level and listener.
+     * <p>
+     * When the incoming rows differ from the ones held now (other entities, another count or
+     * another level), the list is scrolled to the selected row, or to the top when the index does
+     * not point at a row. When only the selection changes, the user's scroll position is kept.
      */
     public void updateData(List<SchoolCityListEntity> cityList, List<SchoolEntity> schoolList, int selectedIndex, int level, ItemSelectListener listener) {
+        boolean rowsChanged = level != this.level;
         switch (level) {
 
             case 0:
             case 1:
                 if (this.cityList == null) {
                     this.cityList = new ArrayList<>();
+                }
+                if (!sameRows(this.cityList, cityList)) {
+                    rowsChanged = true;
                 }
                 this.cityList.clear();
                 if (cityList != null)
@@ -54,6 +63,9 @@
             case 2:
                 if (this.schoolList == null) {
                     this.schoolList = new ArrayList<>();
+                }
+                if (!sameRows(this.schoolList, schoolList)) {
+                    rowsChanged = true;
                 }
                 this.schoolList.clear();
                 this.schoolList.addAll(schoolList);
@@ -64,10 +76,13 @@
         this.listener = listener;
 
         // Before initData has built the adapter the new values are only stored, and initData picks
-        // them up when it creates the adapter.
+        // them up when it creates the adapter and brings the selected row into view.
         if (adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
+            if (rowsChanged) {
+                revealSelection();
+            }
         }
     }
 
@@ -88,6 +103,7 @@
                 selectedIndex, level);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        revealSelection();
 
     }
 
@@ -108,7 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row becomes the highlighted one at once, before the listener is told.
+        // The tapped row becomes the highlighted one at once, before the listener is told, and is
+        // remembered so that an adapter rebuilt by initData highlights it instead of an older row.
+        selectedIndex = position;
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -128,6 +146,42 @@
         }
     }
 
+    /**
+     * Tells whether the incoming rows are the very same entities, in the same order, as the rows
+     * held now. Identity is compared rather than equals, so a refreshed list of look-alike
+     * entities still counts as new rows. A null incoming list counts as empty.
+     */
+    private static boolean sameRows(List<?> current, List<?> incoming) {
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (current.size() != incomingSize) {
+            return false;
+        }
+        for (int i = 0; i < incomingSize; i++) {
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is shown, or to the first row when the selected
+     * index does not point at a row of the current level. Rows are counted from the same list that
+     * onItemClick reads for this level.
+     */
+    private void revealSelection() {
+        if (listView == null) {
+            return;
+        }
+        List<?> rows = (level == 0 || level == 1) ? cityList : schoolList;
+        int count = rows == null ? 0 : rows.size();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            listView.setSelection(selectedIndex);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int level, int selectedIndex, Object obj);
     }
